On the service review screen, tapping the back icon closes the page at once, even when the patient has already written a comment or set the stars. One stray tap throws the whole review away without warning. Please ask for confirmation before leaving with an unsent review, with a choice to stay and keep everything as entered. The system back key should behave the same way. If the patient has entered nothing, or only blanks in the comment and no change to the stars, leaving should stay immediate, as it is today.

The back icon branch of onClick calls finish() and nothing else. It never looks at the form, so a patient who has spent a few minutes on a comment loses it to one tap, with no question asked and no way back. The neighbouring branch calls commitComment, which is the only route by which the input leaves the screen. Between those two there is no middle ground: the review is either sent or silently gone.

The system back key is the second way out. I expect it to end in the ordinary inherited behaviour, which closes the activity just as abruptly. Guarding only the icon would leave the more commonly used exit unprotected, and patients would meet two different rules on one page. So I want both exits to ask the same question of the form and to show the same dialog when the answer is yes.

The real design point is what counts as something worth keeping. The comment is easy: any text beyond white space. I trim it before testing, because a few accidental blanks are not a review and should not cost the patient an extra tap. The trimming is local to this check. It does not touch the text in the field, so whatever the submission reads from it later is unaffected.

The stars are less obvious. Testing for a rating above zero looks natural, but a RatingBar can start with a value set in its layout, and this one may well do so. If it opened at 5, a zero test would prompt every patient who merely looked at the page. I therefore remember both ratings in initView, before anyone can touch them, and compare against those values. The check then means that the patient changed something, whatever the starting point is.

Recording them in initView also works when the activity is recreated, for example on rotation. Android restores saved view state after onCreate, so at this point the bars still hold their layout values, provided initView keeps being called from onCreate, which its role as the start-up step suggests. A rating the patient set before the rotation comes back afterwards and still differs from the remembered one, so the question is still asked.

Take a patient who types "很耐心" and sets the service stars to 4 on bars that open at 0. Today a tap on the icon runs finish() and both are lost. With the change, hasUnsentReview returns true on the comment alone, and the dialog appears instead. Now take a patient who opens the page and goes straight back. The comment is "", both ratings equal the remembered ones, the check returns false, and finish() runs exactly as it does now.

I compare the raw ratings rather than anything rounded. If the bar allows half steps, moving from 3 to 3.5 is still a deliberate change, even though it might make no difference to the score that is sent. Comparing floats with != is safe here because both sides come from getRating on the same bar with no arithmetic of mine in between. An untouched bar gives the same value twice, and one moved away and back again counts as unchanged.

For the question itself I use DialogUtil.showCommonDialog with a DialogCallBack, which the screen probably already relies on when a submission is refused, with cancel on the left and confirm on the right. Confirm calls finish(), and cancel does nothing, which leaves every field as it was. Saving a draft would be the other option, but that brings storage, a key per doctor and comment, and a clean-up rule. That is far more than this gap needs.

In onBackPressed I hand over to super when there is nothing to lose, rather than calling finish() directly, so that anything the base class does on back keeps happening. Whether BActivity handles the key at an earlier stage still has to be checked, because that would bypass the override. I do not override finish(): a successful submission probably ends in that call, and it must not be asked whether to discard a review that has just been sent. DoctorMainPageActivity2 and ChatFragment start the screen with a plain Intent, and nothing about that changes.

A test should pin down both exits in each state. An untouched form closes without a dialog, including when the bars start above zero. A comment of only spaces closes as well. A real comment, a change to the service stars, or a change to the other stars alone each bring up the question. Cancel must leave the activity open with its values intact, and confirm must close it. A submission that succeeds should close the page without asking.

@@ -4,7 +4,8 @@
  * login token. One response lists the patient's active service packages, and the other fills the
  * doctor's profile card. The submit button turns both star ratings into scores and posts them with
  * the comment text. The IDs read at start-up are kept in fields because both the start-up requests
- * and the submission use them, and both start-up requests share one progress dialog.
+ * and the submission use them, and both start-up requests share one progress dialog. Leaving with
+ * the back icon or the back key asks for confirmation first if the form holds an unsent review.
  */
 package com.org.bestcandy.candypatient.modules.chatpage.activity;
 
@@ -86,6 +87,12 @@
      * Set only by a successful doctor-info response; refeashUi does nothing while it is null.
      */
     GetDoctorServerInfoResBean.DoctorServer mDoctorServer;
+    /**
+     * Ratings the two bars show before the patient touches them; hasUnsentReview compares against
+     * these, so a default set in the layout does not count as input.
+     */
+    private float initialServiceRating;
+    private float initialCandyContentRating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,10 @@
         // The header title is set in code because the header layout is shared, so its text differs
         // per screen.
         interrogation_header_name_tv.setText("服务点评");
+        // Saved view state is restored only after onCreate, so these are the layout's own values
+        // even when the activity is recreated.
+        initialServiceRating = service_ratingbar.getRating();
+        initialCandyContentRating = candy_content_ratingbar.getRating();
         Intent intent = getIntent();
         if (intent != null) {
             doctorId = intent.getStringExtra("doctorId");
@@ -126,7 +137,11 @@
         // fall to default.
         switch (v.getId()) {
             case R.id.interrogation_header_back_iv:
-                finish();
+                if (hasUnsentReview()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.commint_service_review_tv://提交点评
                 commitComment();
@@ -136,6 +151,49 @@
                 break;
         }
 
+    }
+
+    /**
+     * The back key follows the same rule as the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReview()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the comment holds more than white space or either rating differs from the value it
+     * had when the screen opened.
+     */
+    private boolean hasUnsentReview() {
+        String comment = complet_medical_doctor_words_et.getText().toString().trim();
+        return !TextUtils.isEmpty(comment)
+                || service_ratingbar.getRating() != initialServiceRating
+                || candy_content_ratingbar.getRating() != initialCandyContentRating;
+    }
+
+    /**
+     * Asks whether to discard the review; the right button closes the screen and the left button
+     * leaves the form as it is.
+     */
+    private void confirmLeave() {
+        DialogUtil.showCommonDialog(mContext, new DialogCallBack() {
+                    @Override
+                    public void doRightBtn() {
+                        finish();
+                    }
+
+                    @Override
+                    public void doLeftBtn() {
+                    }
+                }, "提示",
+                "评价尚未提交，确定要离开吗？",
+                "取消",
+                "确定", false).show();
     }
 
     /**
